When an item's cart count changes, the recommendation grid has no way to refresh only that card's count badge. Telling the adapter that the item changed binds the whole card again, including its image load, just to alter one small number. The owner should be able to ask for the badge alone to be refreshed at a given position, while ordinary full updates keep working as they do.

The badge is written in one place only, at the point in onBindViewHolder where item.cartCount goes into addCartCountIv and decides its visibility. A new count therefore reaches the screen only through a bind, and the adapter has just one kind of bind. That bind starts with ImageLoaderProxy.loadImage and goes on through the title, price and sold count before it reaches the badge. Tapping the add button is the most natural reason for a count to change, and it changes nothing else on the card, so a full bind is mostly wasted work. With RecyclerView's default change animation it can also show as a brief cross-fade of the whole card.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyCartCountChanged, which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The two badge statements move into bindCartCount, which both kinds of bind call, so the text and the VISIBLE or INVISIBLE rule cannot drift apart. An alternative is to find the holder and set its TextView directly, but that misses cards that are off screen and puts view knowledge in the owner. Another is a method that takes the new count and stores it in the item. I prefer to leave the data with the owner, which can already reach it through items, so the owner updates cartCount first and then notifies.

Take an item at position 3 whose cartCount goes from 0 to 1. At present notifyItemChanged(3) loads the image again, sets every text again, and finally shows the badge with "1". With the new method, notifyCartCountChanged(3) leads to a bind that only sets the badge text to "1" and makes it VISIBLE. If the count returns to 0, the same route sets "0" and makes the badge INVISIBLE, exactly as a full bind does.

The partial bind must run only when every payload is the marker. An empty list means a full bind is required, and so does any payload I do not recognise, so both cases go to super, which calls the two-argument onBindViewHolder. The click listeners need no renewal in a partial bind, because they read bindingAdapterPosition at tap time. That position can be NO_POSITION, and an owner may well hand it straight back, perhaps after a delay in which the list has changed. For that reason notifyCartCountChanged ignores any position outside items.indices.

The activities that construct this adapter with a context and a list are unaffected, since the constructor and the existing members stay as they are. Whether they currently refresh counts with a full notification still has to be checked, and they can switch separately. A test should pin down that a marker-only bind changes the badge and leaves the title alone, that an empty payload list still binds everything, and that position -1 triggers no notification.

@@ -32,6 +32,18 @@
     var onItemClickListener: Consumer<Int>? = null
     var onAddCartListener: Consumer<Int>? = null
 
+    // Marks a change that touches only the cart badge. It is compared by identity.
+    private val cartCountPayload = Any()
+
+    /**
+     * Refreshes only the cart badge of the card at position. The owner updates the item's
+     * cartCount first. Positions outside items, such as NO_POSITION, are ignored.
+     */
+    fun notifyCartCountChanged(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, cartCountPayload)
+    }
+
     fun appendItems(list: List<ProductResult>?) {
         if (list.isNullOrEmpty()) return
         // start is taken before adding, so with 10 items and 5 new ones the inserted range covers
@@ -51,6 +63,23 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the badge marker.
+        if (payloads.isNotEmpty() && payloads.all { it === cartCountPayload }) {
+            bindCartCount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCartCount(holder: ViewHolder, item: ProductResult) {
+        val badge = holder.findView<TextView>(R.id.addCartCountIv)
+        badge.text = item.cartCount.toString()
+        // INVISIBLE rather than GONE keeps the badge's space, so the card does not shift when a
+        // count appears.
+        badge.visibility = if (item.cartCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         ImageLoaderProxy.loadImage(holder.findView<ImageView>(R.id.productImgIv), item.img)
@@ -60,11 +89,7 @@
         holder.findView<TextView>(R.id.priceTv).text = "\u00a5" + item.price
         holder.findView<TextView>(R.id.soldCountLabelV).text =
             context.getString(R.string.text_sold_count_format, item.number)
-        val badge = holder.findView<TextView>(R.id.addCartCountIv)
-        badge.text = item.cartCount.toString()
-        // INVISIBLE rather than GONE keeps the badge's space, so the card does not shift when a
-        // count appears.
-        badge.visibility = if (item.cartCount > 0) View.VISIBLE else View.INVISIBLE
+        bindCartCount(holder, item)
         holder.findView<View>(R.id.addToCartIv).setOnClickListener {
             // bindingAdapterPosition is read at tap time, not captured at bind, so it follows
             // later inserts. It can be NO_POSITION while the holder is being removed.
